Tapping an option that is already selected gives the listener no sign that anything happened, so a screen cannot react, for example by reopening that option's panel. Let listeners optionally learn of such repeat taps, while existing listeners keep working exactly as they do now.

Today a press inside the view's bounds does something only while mIsSelected is false: the flag goes to true, the look is updated and onSelectClicked receives true. When the flag is already true the press is consumed by return true and nothing else happens. The view is the only place that knows a repeat tap took place, and because it swallows the event in silence, its owner has no clean way to find out through the listener.

The cheapest idea would be to call onSelectClicked on every tap, but I reject it. Its argument would be true in both cases, so a listener could not tell a new selection from a repeat, and any work it does on selection would run again. A separate callback on OnSelectClickListener keeps the two events apart. It has to be a default method with an empty body: the light control layout passes a lambda to setOnSelectClickListener, so the interface must keep a single abstract method. I prefer this to a second listener with its own setter, since it is the same conversation with the same owner.

Take a press at x=10, y=10 on a view 100 wide and 40 high. With mIsSelected false, the listener gets onSelectClicked(true) both now and afterwards. With mIsSelected true, it gets nothing now; afterwards it gets onReselectClicked() once, and the flag, background and text colour are left alone. In both cases the method still returns true. Two quick taps on an unselected view therefore give one selection followed by one repeat, as long as nothing clears the flag in between.

The new call belongs in the else branch of the existing check, so one press can never fire both callbacks, even if the listener changes the selected state while handling the first. It needs the same null check as the selection path. The comment saying that a repeat tap fires no callback becomes false and has to be reworded. A test should pin down the callback for each starting state, that a repeat tap leaves the state as it was, that a lambda listener is still accepted, and that a repeat tap with no listener set is harmless.

@@ -83,14 +83,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getX() >= 0 && event.getX() < getWidth()) {
                 if (event.getY() >= 0 && event.getY() < getHeight()) {
-                    // A tap on a view that is already selected changes nothing and fires no
-                    // callback, but the event is still consumed.
+                    // A tap on a view that is already selected keeps its state and look. The
+                    // listener is told through a separate callback, so it can tell a repeat tap
+                    // from a new selection. The event is consumed either way.
                     if (!mIsSelected) {
                         mIsSelected = true;
                         updateSelectState(mIsSelected);
                         if (onSelectClickListener != null) {
                             onSelectClickListener.onSelectClicked(mIsSelected);
                         }
+                    } else if (onSelectClickListener != null) {
+                        onSelectClickListener.onReselectClicked();
                     }
                     return true;
                 }
@@ -141,5 +144,13 @@
 
     public interface OnSelectClickListener {
         void onSelectClicked(boolean isSelected);
+
+        /**
+         * 已选中状态下再次点击
+         */
+        default void onReselectClicked() {
+            // Optional. Does nothing unless overridden, so a listener that only cares about new
+            // selections can stay a lambda.
+        }
     }
 }
